The welcome screen always makes the user sit through its fixed wait, 500 ms when a network is connected and 1000 ms when it is not, and a tap does nothing. It also keeps its timer running after the user leaves: pressing back during the splash closes it, but the pending timer still opens the next screen moments later. I would like a tap anywhere on the splash to skip the rest of the wait. The next screen must open exactly once, whether the tap or the timer comes first, and never after the splash has been left.

Right now onCreate starts the presenter and then posts an anonymous Runnable to a fresh Handler. The delay is 500 ms, or 1000 ms when NetworkUtils reports no connection. When it fires, the Runnable calls toNextActivity. That method reads the stored version code and opens GuideActivity on the first launch or MainActivity otherwise, then calls finish. Nothing keeps a reference to either the Handler or the Runnable, so once the task is posted nobody can cancel it or check whether it already ran.

Two things follow from this. The user cannot shorten the splash: onClick exists but is empty and initListeners registers nothing. And if the user presses back during the wait, the activity finishes, but the posted Runnable still fires later. It then starts MainActivity, or even GuideActivity with the version code saved, although the user wanted to leave. Letting a tap skip the wait makes this worse if I do nothing else, because a tap followed by the timer would start the next screen twice. So the feature really has two parts: an early path for the user, and a rule that navigation happens at most once and only while the splash is still live.

First I keep the Handler and the Runnable as fields of the activity. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper just like the `new Handler()` in onCreate did. The Runnable still just calls toNextActivity. With both held, onCreate posts the field Runnable with the same computed delayMillis, and the delay rules are unchanged. Both the early path and teardown can then call removeCallbacks on the exact task that was posted.

Second, toNextActivity gets a guard at the top. A boolean field, navigated, starts false. The method returns straight away if navigated is already true or if isFinishing() reports the activity is on its way out. Otherwise it sets the flag, removes any pending callback and goes on with the version-code logic exactly as before. I put the guard here rather than in each caller because every route to the next screen runs through this method. It is the one place where "only once" can be made true for both the timer and the tap.

Third, the tap. The empty onClick becomes the skip path and just calls toNextActivity, and the guard takes care of the rest. I register the listener on the window's decor view in initListeners. I don't know the ids inside activity_welcome, and the decor view covers the whole screen. Touches the layout's children do not consume should bubble up to it, which is probably every touch on a plain splash layout. I attach an anonymous View.OnClickListener that forwards to WelcomeActivity.this.onClick(v) instead of passing this. The class probably gets onClick from BaseActivity implementing the click interface, but forwarding compiles either way and does not depend on that guess. initListeners is probably called by BaseActivity during super.onCreate, alongside initViews, which by the existing comment must already have run before presenter.start().

Fourth, teardown. I override onDestroy to remove the pending task before calling super.onDestroy(). Together with the isFinishing() check in the guard, this closes the back-key case. If the user backs out, the callback is dropped when the activity is destroyed. If the timer somehow fires between finish and destroy, the guard sees isFinishing() and does nothing.

I considered another approach the code suggests: keep the anonymous Runnable and have onClick post a second, zero-delay task. That leaves two tasks in the queue and still needs a flag, and onDestroy would have no handle to cancel the original. Another option is to stop the Handler outright with removeCallbacksAndMessages(null). That works too, but it clears everything on a Handler that other code could later share. Removing the one named task says exactly what is meant.

Some examples. With a connection the delay is 500 ms. Today a tap at 200 ms is ignored and MainActivity opens at 500 ms. Afterwards, the tap at 200 ms opens MainActivity at once, sets navigated, and removes the 500 ms task, so nothing else happens. Offline the delay is 1000 ms. Today, pressing back at 300 ms closes the splash and MainActivity still appears at 1000 ms. Afterwards, onDestroy removes the task and nothing opens. On a first launch, where the stored version code is 0, a tap takes the same branch the timer would. It saves packageInfo.versionCode and opens GuideActivity, so the first-launch record is written once whichever path wins.

Edge cases. A double tap calls toNextActivity twice, and the second call returns on the flag. A tap that arrives in the same frame the timer fires is safe for the same reason. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. A tap after finish has been called is also stopped, by isFinishing(). What I do not change is the presenter. presenter.start() still runs before any navigation can happen. Whatever it does is probably fire-and-forget, since the timer already moves on without waiting for it, so skipping early does not break a contract the timer kept.

Beyond this file nothing has to move. No signatures change, getLayoutId, initViews and initData keep their bodies, and the stored version code is read and written exactly as before. The header comment at the top of the file says the screen moves on after a short delay. I amend it to mention the tap and the single navigation, and I extend the comment above the delay so it no longer reads as an unconditional wait.

A test should pin down four things. A click before the delay starts the expected activity once and finishes the splash. Advancing the main looper past the delay afterwards starts nothing more. Finishing the activity before the delay means no activity is started at all. On a fresh install, the version code is saved and GuideActivity opens whether the click or the timer comes first.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that starts the WelcomePresenter and, after a short delay, opens GuideActivity on
- * the first launch or MainActivity otherwise, finishing itself in both cases. The first-launch
- * test rests on the version code kept in LocalCache.
+ * Splash screen that starts the WelcomePresenter and, after a short delay or as soon as the user
+ * taps it, opens GuideActivity on the first launch or MainActivity otherwise, finishing itself in
+ * both cases. The next screen is opened at most once, and never after the splash has been left.
+ * The first-launch test rests on the version code kept in LocalCache.
  */
 package xyz.norrenix.intbee.ui.activity;
 
@@ -28,6 +29,19 @@
 
     private WelcomePresenter presenter;
 
+    // Runs toNextActivity on the main thread once the splash delay has passed.
+    private final Handler handler = new Handler();
+
+    private final Runnable nextActivityTask = new Runnable() {
+        @Override
+        public void run() {
+            toNextActivity();
+        }
+    };
+
+    // Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         // 去除标题
@@ -39,18 +53,14 @@
         // have run when this line executes.
         presenter.start();
 
-        // Waits 500 ms when a network is connected and 1000 ms when it is not.
+        // Waits 500 ms when a network is connected and 1000 ms when it is not, unless the user
+        // taps the splash first.
         int delayMillis = 500;
         boolean connected = NetworkUtils.Companion.isNetworkConnected(this);
         if (!connected) {
             delayMillis = 1000;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toNextActivity();
-            }
-        }, delayMillis);
+        handler.postDelayed(nextActivityTask, delayMillis);
     }
 
     @Override
@@ -76,6 +86,13 @@
     }
 
     private void toNextActivity() {
+        // Both the timer and a tap lead here; only the first of them opens the next screen, and
+        // neither does once the splash is finishing.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(nextActivityTask);
         int versionCode = LocalCache.getDefault().getVersionCode();
         PackageInfo packageInfo = AgentUtils.getPackageInfo(this);
         // A stored version code of 0 marks the first launch, so the current version is saved and
@@ -98,10 +115,25 @@
 
     @Override
     public void onClick(View v) {
-
+        // Any tap on the splash skips the remaining wait.
+        toNextActivity();
     }
 
     @Override
     protected void initListeners() {
+        // Listens on the whole window so the splash can be tapped anywhere.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WelcomeActivity.this.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early, e.g. with the back key, must not open another screen later.
+        handler.removeCallbacks(nextActivityTask);
+        super.onDestroy();
     }
 }
